If the player leaves the game-over screen while a score submission is running, the "Submit Score to Server..." spinner is still there on return and never closes by itself. A rate popup open when the screen is destroyed is never closed either. Neither window should outlive the screen's visible life.

Submitting opens a cancelable progress dialog. Apart from a back press, a() closes it, on the second callback, when submitState is already 1. In onPause the activity detaches itself with n.a().a((b) null), so any callback that arrives while the screen is in the background never reaches a(). Say the player taps submit and presses Home before the server answers. The answer is dropped, and on return the dialog is still spinning with nothing left to close it. Only a back press gets rid of it. onResume re-attaches the listener, but the reply it was waiting for is gone.

I want to close the dialog at the moment the activity stops listening, in onPause, right after the listener is cleared. The other choice would be to check in onResume whether a reply is still due, but the activity cannot know whether one came while it was detached. Keeping the spinner would only promise progress that will not be reported. I also set progressDialog to null, so the next submit tap starts clean. Its existing "dismiss if showing" check still covers any dialog that is somehow left over.

The rate popup has the same lifetime problem. ratePopup is shown from the quit path and kept in a field. Nothing in onDestroy closes it, so a destroy with the popup open (for example one forced by the system) leaves a window attached to a dead activity. I dismiss it in onDestroy when it is showing. I leave the field set, because the popup's listeners probably read it, and only checking isShowing keeps this harmless. The progress dialog needs no extra handling in onDestroy, since onPause always runs before it.

Edge cases: after an interrupted submit, submitState may stay 0. That is harmless, because a() is only called while a listener is attached, and the next submit sets it to 0 again anyway. The rateShown and isRate logic is untouched. A test should start a submit, pause the activity, and check that no dialog is showing after resume. A second test should destroy the activity with the rate popup open and check that it is no longer showing.

@@ -212,11 +212,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
     	n.a().b();
+		// The rate popup is attached to this activity's window; close it so it does not
+		// outlive the activity.
+		if(ratePopup != null && ratePopup.isShowing()){
+			ratePopup.dismiss();
+		}
 	}
     @Override
 	protected void onPause() {
 		super.onPause();
 		n.a().a((b) null);
+		// With the listener detached, a() never hears how a pending submission ends, so the
+		// progress dialog would otherwise keep spinning after the user comes back.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
     @Override
 	protected void onResume() {
